The Wi-Fi calibration that the detector learns (2.4 GHz and 5 GHz alpha and beta) is saved on every stop and region reload and is always picked up again. Nothing can discard it, so a drifted or bad calibration stays until the app's data is wiped. The service needs a way to reset it to the defaults. If scanning is running, detection should restart from those defaults at once.

Right now the calibration only moves in one direction. saveWifiStatus copies the detector's getWifiAlpha, getWifiBeta, getWifiAlpha5Ghz and getWifiBeta5Ghz into shared preferences under four keys. Every place that builds a PoinsBeaconEvent reads those keys back, falling back to 1.0f for alpha and 0 for beta. Nothing in this class ever writes the defaults back. Once a value has been saved, every later detector inherits it. A bad calibration, for example one learned while the device sat in an unusual spot, keeps shaping every detection.

I want one public operation that discards the learned values. It has two parts. A private helper, placed next to saveWifiStatus, writes 1.0f and 0 to the same four keys. Those are the defaults the readers already fall back to, so a reset store behaves exactly like one that was never written. The public method then rebuilds the detector if one is live. I considered removing the keys instead. SharedPrefHelper, though, is only used here through getFloat and setFloat, and writing the default values gives the same result without relying on anything else in that helper.

The rebuild copies the teardown pattern the class already uses: setStop(true), then doFreeMemory(), then a new PoinsBeaconEvent. The whole method is synchronized on the instance. scanBeacon's detection step and the setRegionList loader lock on that same instance, so a scan never runs against a half-freed detector. The rebuild only happens when mIsServiceRunning is true and mBeaconEvent is non-null. When the service is stopped, resetting the stored values is enough, because the next startWelleNor reads them. I do not save the old detector's status before freeing it, since discarding that status is the whole point. I leave mBeaconData, mServiceRegionNoList and the region cache alone, because the beacon table does not depend on calibration.

There is one interaction with a region load that is already running. If the loader thread has already swapped in its detector, the reset replaces it, and the loader still assigns its table afterwards. If the loader takes the lock after the reset, it saves the fresh detector's values, which are still the defaults or close to them, and builds from those. Either way the old calibration is gone. stopWelleNor keeps working because mBeaconEvent is never left null while running.

Here is an example. Suppose the saved values are alpha 0.8 and beta -3 and the service is running. Today, stopping and starting again builds the detector with 0.8 and -3, and only clearing app data changes that. With the reset, all four keys hold 1.0, 0, 1.0, 0 right away, and the running detector is replaced by one built with those values. A test should check that after the reset the preferences read back as the defaults. It should also check that a later startWelleNor or region load uses them, and that calling the reset while stopped leaves isServiceRunning false.

@@ -201,6 +201,17 @@
         SharedPrefHelper.setFloat(mApplicationContext, "key_wifi_beta_5ghz", mBeaconEvent.getWifiBeta5Ghz());
     }
 
+    /**
+     * Overwrites the saved 2.4 GHz and 5 GHz alpha and beta values with the same defaults the
+     * readers fall back to when nothing has been saved: alpha 1.0 and beta 0.
+     */
+    private void clearWifiStatus() {
+        SharedPrefHelper.setFloat(mApplicationContext, "key_wifi_alpha", 1.0f);
+        SharedPrefHelper.setFloat(mApplicationContext, "key_wifi_beta", 0);
+        SharedPrefHelper.setFloat(mApplicationContext, "key_wifi_alpha_5ghz", 1.0f);
+        SharedPrefHelper.setFloat(mApplicationContext, "key_wifi_beta_5ghz", 0);
+    }
+
     private void scanBeacon() {
         DLog.i(TAG + ".scanBeacon");
         // Results that arrive after stopWelleNor are ignored.
@@ -386,6 +397,21 @@
 
     public void setListener(BeaconCallback hybridAirBeaconListener) {
         mHybridAirBeaconListener = hybridAirBeaconListener;
+    }
+
+    /**
+     * Discards the learned calibration. The saved values return to their defaults, and while the
+     * service is running the detector is stopped, freed and rebuilt from those defaults under the
+     * instance lock, so scanBeacon never sees it half torn down. The table and cache are kept.
+     */
+    public synchronized void resetWifiCalibration() {
+        DLog.d(mApplicationContext, "resetWifiCalibration");
+        clearWifiStatus();
+        if (mIsServiceRunning && mBeaconEvent != null) {
+            mBeaconEvent.setStop(true);
+            mBeaconEvent.doFreeMemory();
+            mBeaconEvent = new PoinsBeaconEvent(mApplicationContext, 1.0f, 0, 1.0f, 0);
+        }
     }
 
     /**
